Every Huawei payment request goes out with the same hard-coded sample merchant name, so players see a placeholder instead of the real merchant on the pay screen. Let each game supply its own merchant name through the channel parameters, and keep today's name when none is configured.

buildPayRequest fills most of the PayReq from the charge info and from the IDs that init reads out of metaDataUtil.getHuaweiParams. merchantName is one exception: it is always the literal "示例商户", whatever game uses the channel. init currently reads only three entries from the parameter array, the app ID, the cp ID and the private key, so a game has no way to supply a merchant name.

I let init take an optional fourth entry from the same array and keep it in a field next to appId, cpId and privateKey. buildPayRequest then reads that field instead of the literal. I prefer this to a new metadata lookup because the array is already the single source for this channel's configuration, and I would rather not guess at other MetaDataUtil methods. merchantName is not part of the signed map, and the comment in buildPayParams already says so, so signParams and the signed content stay as they are. The current literal becomes a named default constant, which keeps today's behaviour for every existing setup.

Edge cases: an array with exactly three entries, a null fourth entry or an empty fourth entry all fall back to the default. TextUtils.isEmpty covers both null and "". init assigns the field every time it gets past the null-array check, so a later init without a fourth entry resets it to the default and does not keep an old value. Arrays shorter than three entries behave as before, because the existing index reads come first. The comment that describes the array order has to mention the optional fourth entry.

Example: with ids = {appId, cpId, key}, both the current code and the new code send merchantName "示例商户". With ids = {appId, cpId, key, "我的游戏"}, the current code still sends "示例商户" and the new code sends "我的游戏". The sign is identical in both cases. A test should cover both arrays, plus one whose fourth entry is "".

@@ -92,6 +92,9 @@
     String cpId;
     // 支付签名用的私钥
     String privateKey;
+    // 支付界面显示的商户名称，未配置时使用默认值
+    private static final String DEFAULT_MERCHANT_NAME = "示例商户";
+    String merchantName = DEFAULT_MERCHANT_NAME;
 
     /**
      * Receives both login outcomes and pay outcomes (onPayResult) from login, pay,
@@ -118,8 +121,8 @@
         this.metaDataUtil = sdkInitInfo.getMetaDataUtil();
         LogUtil.log("hms初始化");
 
-        // The array is read as app ID, cp ID, then private key; a null array fails init with -1
-        // before any client is built or fields are set.
+        // The array is read as app ID, cp ID, private key, then an optional merchant name; a null
+        // array fails init with -1 before any client is built or fields are set.
         String[] ids = metaDataUtil.getHuaweiParams(activity);
         if (ids == null) {
             callback.onInitFinish("初始化失败，参数为空", -1);
@@ -128,6 +131,8 @@
         appId = ids[0];
         cpId = ids[1];
         privateKey = ids[2];
+        // A missing or empty fourth entry keeps the default merchant name on the pay screen.
+        merchantName = ids.length > 3 && !TextUtils.isEmpty(ids[3]) ? ids[3] : DEFAULT_MERCHANT_NAME;
 
         HMSDebugger.init(this.activity, 3);
 
@@ -334,7 +339,7 @@
         // The signature covers the map, not the PayReq fields, so each value copied above must
         // match its map entry exactly.
         payReq.sign = signParams(payParams);
-        payReq.merchantName = "示例商户";
+        payReq.merchantName = merchantName;
         payReq.serviceCatalog = "X6";
         payReq.extReserved = appId;
 
